The quiet-hours part of the settings test opens the wheels popup twice, but repeats the open-and-find steps inline. The second round reuses the content view captured at the first opening. Each opening should work on the popup it just opened, with the steps written once.

In the quiet-hours section the test clicks `R.id.set_date`, asks the Robolectric shadow application for the latest popup window, keeps its content view in `pop` and presses `pop_sure`. It then clicks `R.id.set_date` again but never looks the popup up a second time. It turns the `pop_start_time` and `pop_end_time` wheels and presses `pop_sure` on the view captured the first time. That only works if the activity reuses one popup instance across openings. If the activity probably builds a fresh popup on each `set_date` click, the wheels move on a dismissed view. The expected "22:00" start and "7:00" end would then come down to implementation luck, not to the popup the user actually sees. The open-and-fetch sequence is also written out twice, and the second copy lacks the lookup.

I want a small private helper beside `stored()` that clicks `set_date` and returns the content view of the latest popup window. It mirrors how `stored()` reads fresh state on each call. Each opening then gets its own view. The first round confirms it straight away. The second round keeps the returned view in `pop` so it can set both wheels and confirm.

A `View` field for the popup would be the other option the file suggests, but it would keep the same staleness problem. A helper that bundles the confirm click as well would not fit the second round, which has to move the wheels before confirming. So the helper only opens and returns the view, and confirming stays inline.

The checks stay exactly as they are. After the unmoved confirm the stored start time equals the text shown before, for example whatever non-empty time `startView` held. After setting items 22 and 7, `startView` reads "22:00" and the stored end time is "7:00". The only difference is that these now run against the popup from the matching opening. The header comment still holds: the popup is checked twice, first unmoved and then with both wheels set.

@@ -43,6 +43,15 @@
         return StorageProvider.getUserStorage(LoginSession.getAccount()).getOrCreateSettings();
     }
 
+    /**
+     * Opens the quiet-hours wheels popup and returns its content view, looked up fresh on each
+     * opening so no step works on a popup that was already dismissed.
+     */
+    private static View openQuietHours(MeSetActivity set) {
+        click(set, R.id.set_date);
+        return shadowOf(set.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void changesSettingsLocallyAndOnTheServer() {
         String acc = TestApp.newUser("Finn");
@@ -73,11 +82,9 @@
         // quiet hours: confirming unmoved wheels keeps the times shown, moved wheels send theirs
         String start = set.startView.getText().toString();
         assertFalse(start.isEmpty());
-        click(set, R.id.set_date);
-        View pop = shadowOf(set.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.pop_sure).performClick();
+        openQuietHours(set).findViewById(R.id.pop_sure).performClick();
         assertEquals(start, stored().getNotiToggleStartTime());
-        click(set, R.id.set_date);
+        View pop = openQuietHours(set);
         ((WheelView) pop.findViewById(R.id.pop_start_time)).setCurrentItem(22);
         ((WheelView) pop.findViewById(R.id.pop_end_time)).setCurrentItem(7);
         pop.findViewById(R.id.pop_sure).performClick();
